The order detail screen handles the rise limit and the decline limit with two copies of the same code. The percent formatting is written out twice in refreshView. The four adjust and cancel click handlers repeat the same pair of visibility swaps. The two "limit changed" callbacks repeat the success message, the percent-to-fraction conversion and the redraw. Any fix to rounding, the "无" placeholder or the panel behaviour has to be made twice and can drift between the two limits. Each of these should exist once, shared by both limits. The screen should look and behave exactly as it does today.

This fragment shows one order and lets the user adjust two symmetric values: a rise limit (toplimit) and a decline limit (bottomlimit). Nearly every piece of code that deals with one of them has a twin for the other, and the twins are written out in full. I want to turn each pair into one shared piece of logic with two thin call sites, without changing what the user sees or what the presenter and view binding depend on.

The first pair is in refreshView. mTvRise and mTvDecline are each set through the same expression. A value of 0 shows the literal "无". Any other value is wrapped in a BigDecimal, multiplied by a BigDecimal of 100, scaled to 2 places with ROUND_HALF_UP, turned back into a double and formatted with "%s%%". Only the getter differs, getToplimit versus getBottomlimit. The comment above the two expressions documents the rounding rule once, even though the rule is written twice. That is the classic setup for one copy being fixed and the other forgotten.

I am pulling this into a private static formatLimit that takes the stored fraction and returns the display string. I am moving the existing explanatory comment onto it, so the documentation sits next to the only implementation. It can be static because it reads nothing from the instance. The two setText calls become one line each. I keep the exact BigDecimal chain, including new BigDecimal(limit) built from the double and the doubleValue round trip. Swapping in BigDecimal.valueOf or a DecimalFormat would change some outputs. For example, doubleValue is what turns 5.00 into "5.0%", and a different formatter would print "5.00%" or "5%". I keep the zero check as an exact comparison with 0 and return early, which matches the ternary.

Working through examples under both versions: a toplimit of 0.1234 becomes 12.34 after multiplying and scaling, so the screen shows "12.34%" before and after. A bottomlimit of 0.05 becomes 5.00 after scaling, then 5.0 as a double, so both versions show "5.0%". A limit of 0 skips the arithmetic and shows "无" in both. The return type is String, as the ternary's result was, so setText receives the same kind of argument.

The second pair is the four click handlers. onRiseAdjustClick sets mLayoutRiseDefault to GONE and mLayoutRiseAdjust to VISIBLE. onRiseCancleClick does the reverse. The decline handlers do the same with mLayoutDeclineDefault and mLayoutDeclineAdjust. The handlers are different ways of writing one operation: show either the default row or the adjust panel of one limit. I am adding a small static helper, showAdjustPanel, which takes the default view, the adjust view and a boolean for whether the adjust panel should be shown. It sets the default view first and the adjust view second, the same order as today. FrameLayout and RelativeLayout are both Views, so the parameters can be plain View.

The handler methods themselves must stay. The generated view binding calls onRiseAdjustClick, onRiseCancleClick, onDeclineAdjustClick and onDeclineCancleClick by name, and refreshView calls the two cancel handlers to collapse the panels after every render. So only their bodies shrink to one call each. Their names, visibility and @OnClick annotations stay as they are. The comment on onRiseAdjustClick about the cancel handler swapping back is still accurate and stays.

I considered a single toggle that flips the current visibility instead of taking an explicit target state. The code argues against it. refreshView relies on the cancel handlers forcing the default state no matter what was shown before. A toggle would reopen a panel that is already collapsed, so the explicit boolean is the right shape.

The third pair is onChangeTopLitmitSuccess and onChangeBottomLitmitSuccess. Both show AppUI.success with "调整成功". Both cast the integer percent to double before dividing by 100, and both call refreshView. The only difference is whether the result goes to setToplimit or setBottomlimit. Only the rise callback carries a comment explaining why the cast matters. I am folding these into a private applyLimitChange that takes the percent and a flag for which limit it is. It keeps the order of success message, conversion, store, then redraw. The explanation of the cast moves onto the helper.

For the conversion, a limit of 15 still becomes 0.15. Under the existing formatting, refreshView then shows "15.0%" in the rise field, exactly as the old comment promises. A decline of 8 still becomes 0.08 and shows "8.0%". Without the cast, integer division would give 0, which formatLimit would show as "无". That is exactly the kind of slip that duplicated code invites, and now it can only happen in one place.

I thought about passing a setter-like callback instead of a boolean. The file has no functional interface for this. Adding one for two call sites would be heavier than a boolean parameter that is read once inside a two-branch if. The public callback methods keep their names and signatures, because the presenter contract probably calls them through OrderDetailContract.OrderDetailView. Their bodies become one-line delegations.

I am leaving some things alone on purpose. onRiseAdjustSubmit and onDeclineAdjustSubmit each call a different presenter method with a different number bar. They are already one line each, and merging them would only hide which presenter call is made. The duplicated dismiss listener in the dialogs and the two unsubscribe-success callbacks are a separate concern. The two callbacks also do not behave the same, since only one posts an UnsubscribeOrderEvent, so folding them together would change behaviour.

Edge cases stay as they were. A negative stored limit is not zero, so it goes through the BigDecimal path exactly as before. formatLimit does not touch mInfo, so a null order cannot fail inside it, and refreshView is only reached with mInfo set, as before. The applyLimitChange helper still reads mInfo unguarded, as the old callbacks did. I am not adding null guards, because that would be a behaviour change outside this cleanup.

A test should pin down formatLimit at a few points: 0 gives "无", 0.1234 gives "12.34%", 0.05 gives "5.0%", and a value that rounds half-up at the third decimal rounds the same way as before. A second test should drive onChangeTopLitmitSuccess(15) and onChangeBottomLitmitSuccess(8). It should check that toplimit becomes 0.15, bottomlimit becomes 0.08, and the opposite limit is untouched. A third check should confirm that after any limit change both adjust panels are GONE and both default rows are VISIBLE, since refreshView still ends with the two cancel handlers.

No imports change. BigDecimal is already imported and is still used, now only inside formatLimit. View is already imported, and AppUI is still called from the new helper. The three helpers are private, so nothing outside the fragment can notice them. The view binding and OrderDetailActivity, which only uses newInstance, see exactly the same surface as before.

@@ -171,21 +171,26 @@
         mTvOrderAmount.setText(Rx.formatPrice(mInfo.getCount() * mInfo.getBuyprice()));
         mTvDeposit.setText(Rx.formatPrice(mInfo.getBuyMoney()));
         mTvServiceFee.setText(Rx.formatPrice(mInfo.getFee()));
-        // The limit is stored as a fraction and shown as a percent, rounded half-up to 2 decimals.
-        // For example, 0.1234 shows "12.34%" and 0.05 shows "5.0%", because doubleValue drops the
-        // trailing zero. A limit of 0 shows the literal "无".
-        mTvRise.setText(mInfo.getToplimit() == 0 ? "无" : String.format(
-                "%s%%",
-                new BigDecimal(mInfo.getToplimit()).multiply(new BigDecimal(100))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-        ));
-        mTvDecline.setText(mInfo.getBottomlimit() == 0 ? "无" : String.format(
-                "%s%%",
-                new BigDecimal(mInfo.getBottomlimit()).multiply(new BigDecimal(100))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-        ));
+        mTvRise.setText(formatLimit(mInfo.getToplimit()));
+        mTvDecline.setText(formatLimit(mInfo.getBottomlimit()));
         onRiseCancleClick();
         onDeclineCancleClick();
+    }
+
+    /**
+     * Formats a limit stored as a fraction as a percent, rounded half-up to 2 decimals. For
+     * example, 0.1234 gives "12.34%" and 0.05 gives "5.0%", because doubleValue drops the
+     * trailing zero. A limit of 0 gives the literal "无".
+     */
+    private static String formatLimit(double limit) {
+        if (limit == 0) {
+            return "无";
+        }
+        return String.format(
+                "%s%%",
+                new BigDecimal(limit).multiply(new BigDecimal(100))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
+        );
     }
 
     @Override
@@ -256,26 +261,30 @@
     @OnClick(R.id.tv_rise_adjust)
     public void onRiseAdjustClick() {
         // Swaps the default row for the adjust panel; the matching cancel handler swaps it back.
-        mLayoutRiseDefault.setVisibility(View.GONE);
-        mLayoutRiseAdjust.setVisibility(View.VISIBLE);
+        showAdjustPanel(mLayoutRiseDefault, mLayoutRiseAdjust, true);
     }
 
     @OnClick(R.id.tv_rise_adjust_cancle)
     public void onRiseCancleClick() {
-        mLayoutRiseDefault.setVisibility(View.VISIBLE);
-        mLayoutRiseAdjust.setVisibility(View.GONE);
+        showAdjustPanel(mLayoutRiseDefault, mLayoutRiseAdjust, false);
     }
 
     @OnClick(R.id.tv_decline_adjust)
     public void onDeclineAdjustClick() {
-        mLayoutDeclineDefault.setVisibility(View.GONE);
-        mLayoutDeclineAdjust.setVisibility(View.VISIBLE);
+        showAdjustPanel(mLayoutDeclineDefault, mLayoutDeclineAdjust, true);
     }
 
     @OnClick(R.id.tv_decline_adjust_cancle)
     public void onDeclineCancleClick() {
-        mLayoutDeclineDefault.setVisibility(View.VISIBLE);
-        mLayoutDeclineAdjust.setVisibility(View.GONE);
+        showAdjustPanel(mLayoutDeclineDefault, mLayoutDeclineAdjust, false);
+    }
+
+    /**
+     * Shows either the default row or the adjust panel of one limit and hides the other.
+     */
+    private static void showAdjustPanel(View defaultLayout, View adjustLayout, boolean adjusting) {
+        defaultLayout.setVisibility(adjusting ? View.GONE : View.VISIBLE);
+        adjustLayout.setVisibility(adjusting ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_rise_adjust_commit)
@@ -338,21 +347,27 @@
 
     @Override
     public void onChangeTopLitmitSuccess(int limit) {
+        applyLimitChange(limit, true);
+    }
+
+    @Override
+    public void onChangeBottomLitmitSuccess(int limit) {
+        applyLimitChange(limit, false);
+    }
+
+    /**
+     * Confirms a successful limit change, stores it on mInfo and redraws. The limit arrives as an
+     * integer percent; the cast makes the division fractional: 15 becomes 0.15 and 8 becomes
+     * 0.08, whereas integer division would give 0. refreshView then shows 0.15 as "15.0%".
+     */
+    private void applyLimitChange(int limit, boolean rise) {
         AppUI.success(getContext(), "调整成功");
-        // The cast makes the division fractional: 15 becomes 0.15, whereas integer division would
-        // give 0. refreshView then shows 0.15 as "15.0%".
-        double rise = (double) limit / 100;
-        mInfo.setToplimit(rise);
-        refreshView();
-    }
-
-    @Override
-    public void onChangeBottomLitmitSuccess(int limit) {
-        AppUI.success(getContext(), "调整成功");
-        // Same conversion as the rise limit: an integer percent becomes a stored fraction, for
-        // example 8 becomes 0.08.
-        double decline = (double) limit / 100;
-        mInfo.setBottomlimit(decline);
+        double fraction = (double) limit / 100;
+        if (rise) {
+            mInfo.setToplimit(fraction);
+        } else {
+            mInfo.setBottomlimit(fraction);
+        }
         refreshView();
     }
 
